Filling the suggestions menu is a two-step job today. A caller has to set each row by index and then remember to hide the rest with the right starting index. If the second step is skipped or given the wrong number, rows from the previous query stay on screen under the new results. The caller also has no way to ask how many rows are showing, for example to close the menu when nothing matched. I would like to hand the menu a whole list in one call, with stale rows cleared automatically, and be able to query how many rows are visible.

The menu has eight rows. `setSuggestion(index, title)` shows or hides one row and tags it with `index + 100` for the click callback. `hideItems(index)` goes through `clearItemsFrom`, which walks from `index` up to the last row and hides each one. `showPopup` inflates the layout and starts with every row hidden. The number 8 appears as a literal both in the loop of `clearItemsFrom` and in the loop of `showPopup`.

The gap is in how callers refresh the list. When a search field updates its suggestions, the new result set is usually shorter or longer than the old one. To show three new titles after five old ones, a caller must call `setSuggestion` for 0, 1 and 2, then `hideItems(3)`. If it forgets that last call, rows 3 and 4 keep the old titles. They stay clickable and still send 103 and 104. This bookkeeping belongs in the menu, because only the menu knows how many rows it has.

I want a bulk setter, `setSuggestions(List<String>)`. It fills rows from the list in order and hides every row past the end of the list. A second, smaller addition, `getSuggestionCount()`, reports how many rows are currently visible. That lets a caller decide to dismiss or skip the menu when it is empty, without tracking the count itself.

One design choice matters: how a null entry in the list is handled. I could skip nulls and pack the non-null titles into consecutive rows. But a click sends 100 plus the row index. If rows are packed, row 2 might hold the fourth list entry, and the caller would need a second mapping to find out which title was clicked. I prefer to keep row i tied to list position i. A null entry then hides that row, exactly as `setSuggestion(i, null)` does today. With this rule, the command 100 + i always points back to `titles.get(i)`. It also keeps the bulk call consistent with the single-row call, since it simply loops over `setSuggestion`.

Entries past the eighth are dropped, because the layout has no rows for them. The loop runs to `Math.min(titles.size(), MAX_SUGGESTIONS)`, and then `clearItemsFrom(size)` hides everything after that point. For a list of ten, `size` is 8 and `clearItemsFrom(8)` does nothing, which the existing comment already promises. A null list is treated as empty: `size` is 0, every row is hidden, and the method returns 0. Empty strings are not special-cased. `setSuggestion` shows a row for any non-null title, and I keep that rule.

The return value is the number of rows actually shown, meaning the non-null titles among the first eight. This is not the list size. A caller that gets 0 back knows the menu is visually empty even though it is still open.

For `getSuggestionCount` I count from the views themselves, checking each row for `View.VISIBLE`, instead of keeping a separate counter field. Rows can still be changed one at a time through `setSuggestion` and `hideItems`. A counter would need updating in every one of those paths, while the view state is already the single truth. With eight rows, the cost of eight `findViewById` calls is negligible. `contentView` is assigned in `showPopup`, which the superclass constructor runs, so by the time a caller holds the menu the layout is probably already in place.

Because the new methods need the row count as well, I am replacing the two literal 8s with a constant, `MAX_SUGGESTIONS`. Both new loops and both existing loops then agree on one bound. I make the constant public so a caller can trim its own result list or decide how many results to request. The `getTextViewId` switch stays as it is. Its comment about indexes 0 to 7 and the `clearItemsFrom` comment about "8 or more" remain true while the constant is 8.

Some things stay as they are. `setSuggestion`, `hideItems`, the tag values and the `showPopup` sequence behave exactly as before. The existing construction in the playlist builder, which passes the context, request context, search field and search callback, compiles and acts unchanged. Callers that already fill rows one by one can keep doing so. The header comment needs a clause mentioning the bulk path so it does not describe the one-by-one way as the only one.

Here are some worked examples. Suppose the menu shows five rows, A to E, and the caller passes ["x", "y", "z"]. Today, calling `setSuggestion` for 0 to 2 without `hideItems` leaves rows 3 and 4 showing D and E. With the new call, rows 0 to 2 show x, y and z, rows 3 to 7 are hidden, and the method returns 3. Now pass ["a", null, "c"]: row 0 shows a, row 1 is hidden, row 2 shows c, rows 3 to 7 are hidden, and the return is 2. A click on c sends 102, and `titles.get(2)` is "c". After either call, `getSuggestionCount()` returns the same number the setter returned.

A test should check several cases. After a long list followed by a short one, no row beyond the short list stays visible. A list longer than eight fills all eight rows and returns 8. A null entry hides exactly its own row and leaves the tags of later rows at 100 plus their list position. A null list returns 0 and hides every row. Finally, `getSuggestionCount` matches the setter's return value, and it also reflects later single-row changes made with `setSuggestion` or `hideItems`.

The only new import is `java.util.List`, which comes from the standard library.

@@ -2,7 +2,9 @@
  * Reuses PopupMenu's show, dismiss and click handling for a menu of up to eight suggestion rows
  * from its own layout. showPopup, run from the superclass constructor, makes the popup visible
  * with every row hidden; callers then fill rows with setSuggestion and hide the unused tail with
- * hideItems. A clicked row sends 100 plus its index to the callback.
+ * hideItems, or replace the whole list in one call with setSuggestions, which hides the unused
+ * tail itself. getSuggestionCount reports how many rows are showing. A clicked row sends 100 plus
+ * its index to the callback.
  */
 package net.valribex.zing.ui;
 
@@ -14,12 +16,17 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.List;
+
 import net.valribex.core.ProgressListener;
 import net.valribex.core.RequestContext;
 import net.valribex.zing.res.LayoutIds;
 import net.valribex.zing.res.ViewIds;
 
 public final class SuggestionsPopupMenu extends PopupMenu {
+
+    // Number of suggestion rows the layout provides.
+    public static final int MAX_SUGGESTIONS = 8;
 
     public SuggestionsPopupMenu(Context context, RequestContext requestContext, View view, ProgressListener callback) {
         super(context, requestContext, view, callback);
@@ -61,12 +68,39 @@
     private void clearItemsFrom(int index) {
         // Hides every row from index to the last: hideItems(3) empties rows 3 to 7, and an index
         // of 8 or more does nothing.
-        for (; index < 8; index++)
+        for (; index < MAX_SUGGESTIONS; index++)
             setSuggestion(index, null);
     }
 
     public final void hideItems(int index) {
         clearItemsFrom(index);
+    }
+
+    public final int setSuggestions(List<String> titles) {
+        // Row i takes titles.get(i), so a click on row i sends 100 + i and maps straight back to
+        // the list. A null entry hides its row, as setSuggestion does; entries past the eighth are
+        // dropped, and every row after the end of the list is hidden so nothing from an earlier
+        // list stays behind. A null list hides every row. Returns the number of rows shown.
+        final int size = titles == null ? 0 : Math.min(titles.size(), MAX_SUGGESTIONS);
+        int shown = 0;
+        for (int i = 0; i < size; i++) {
+            final String title = titles.get(i);
+            setSuggestion(i, title);
+            if (title != null)
+                shown++;
+        }
+        clearItemsFrom(size);
+        return shown;
+    }
+
+    public final int getSuggestionCount() {
+        // Counts the rows currently visible, however they were filled or hidden.
+        int count = 0;
+        for (int i = 0; i < MAX_SUGGESTIONS; i++) {
+            if (contentView.findViewById(getTextViewId(i)).getVisibility() == View.VISIBLE)
+                count++;
+        }
+        return count;
     }
 
     public final void setSuggestion(int index, String title) {
@@ -98,7 +132,7 @@
 
         clearItemsFrom(0);
         final boolean largeText = requestContext.appHelper.largeScreen;
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < MAX_SUGGESTIONS; i++) {
             setSuggestion(i, null);
             // On large screens each row's text is set to size 15, in the default unit of
             // setTextSize.
